The progress squares on the read-out page can run too fast or never stop. If the page is paused and resumed within the same second, the ticker from before the pause wakes, finds the running flag set again by the resume, and keeps posting alongside the new one, so the squares advance two or more steps a second. A download that ends just as the page resumes can also leave the ticker running after the alert appears. Exactly one ticker should step the squares, once a second, and only while the download is actually running.

The ticker on this page is a plain thread that loops on the volatile isRunning flag, sleeps a second and then posts a runnable that advances count and rewrites txtProgress and txtProgress2. Three parties write isRunning. onPause clears it. The download thread clears it as its last statement. onResume sets it from downloadThread.isAlive() just before starting a new ticker. The field comment says it is read on every pass and cleared by onPause and the download thread, and the ticker loop trusts that one flag as its only stop signal.

The flaw is that a shared boolean is reused as a stop signal for a thread that does not end at once. When onPause clears isRunning, the ticker is usually inside Thread.sleep(1000) and keeps sleeping. If onResume runs before that sleep ends, it writes isRunning = true again and starts a second ticker. The old ticker then wakes, passes "if(isRunning)", posts a tick and carries on looping. Nothing tells it apart from the new one. Both tickers now step count.

Here is a concrete case. The first ticker starts at t=0 and posts at t=1, so count becomes 1. At t=1.3 the user pauses, and at t=1.6 resumes. At t=2.0 the old ticker wakes and posts, so count becomes 2. At t=2.6 the new ticker posts, so count becomes 3. From then on count moves twice every second, and the "□ □ □ □" cycle, which should take five seconds, takes two and a half. Each further quick pause and resume adds one more ticker. The download percentage is also recomputed that many times, which is harmless, but the squares are plainly wrong.

The second flaw is in the same line in onResume. isRunning = downloadThread.isAlive() reads isAlive() and then writes the result. If the download thread finishes in between, the order is: isAlive() returns true, the download thread writes isRunning = false and exits, and onResume writes true. The ticker then loops with nothing left to stop it except the next onPause. It keeps ticking under the success or failure alert. After a successful download it keeps polling DbUtil.getNowSaveRecords for the "saving" line. The window is small, but it exists on every resume while the download is near its end.

A third, smaller hazard follows from the first. The ticker posts through getActivity().runOnUiThread. A stale ticker that wakes after the fragment has been detached would get a null activity and throw on its own thread. Also, a tick posted just before onPause but run just after it still moves count.

I could fix this by counting generations: an int that onPause increments and each ticker compares against the value it started with. But the real question each ticker needs answered is "am I the current ticker?". Holding that thread in a volatile field answers it directly. It also lets onPause interrupt exactly that thread so it leaves its sleep at once instead of up to a second later. So I add a volatile Thread progressThread. onResume assigns it the new ticker just before start(). onPause copies it, clears it and interrupts the copy. Each ticker takes Thread.currentThread() at the start of its run and stays in its loop only while progressThread is still itself.

I considered having onResume simply not start a new ticker when the old one is still alive. That fails because the old ticker has already seen isRunning cleared, or will see it cleared at its next check if the resume comes after that check. Its fate depends on timing. Letting the newest ticker own the page and making every older one step aside is deterministic.

For the isAlive race, I keep the isRunning write so the flag still means what its readers expect. The ticker loop, and its post-sleep check, also test download.isAlive(). download is a final local copy of downloadThread taken in onResume, so the runnable has a stable reference. Once the download thread has exited, no ticker posts again, whatever value isRunning ended up with. Checking the thread itself is the only source that cannot be overwritten out of order.

Interrupting the ticker makes the existing catch of InterruptedException important. Today it calls e.printStackTrace() and falls through to the isRunning check. With onPause interrupting on every pause, that would log a stack trace each time the page goes to the background. So the catch now continues the loop. The loop condition, which now includes ownership, then ends the thread. The only interrupt comes from onPause, so nothing else takes that path.

On the UI side, the posted runnable checks "if(progressThread != self) return;" before touching count. onPause runs on the UI thread and clears progressThread there. So any tick that was queued before the pause but runs after it is dropped. Even a resume that immediately installs a new ticker does not let the old queued tick through, because self is the old thread. The post itself goes through the activity local that onResume already captures for the download thread, rather than getActivity(). A stale ticker therefore can no longer throw if it wakes after a detach, and the ownership check keeps it from drawing anything.

The structure of the ticker start changes slightly. The anonymous thread can no longer be created and started in one expression, because its reference must be stored in progressThread before it runs. Otherwise its first ownership check could see null and stop at once. The ticker also cannot name its own variable inside its initializer, which is why it uses Thread.currentThread() as self. The class header comment and the isRunning field comment describe isRunning as the thing that stops the ticker, so both are amended to mention ownership and the alive check. The comment in onPause grows to explain the clear and the interrupt. The onPause header, which says only the ticker stops and the download thread keeps running, stays true.

Callers are unaffected. FragmentDeviceAction still builds the fragment and calls setDeviceid. The test still reaches it through the current fragment. isRunning keeps its name, type and writers, and only the new field is added. The download thread, its database writes, its alerts and the text formats are all untouched.

Edge cases hold up. On the very first resume, progressThread is null until it is assigned, and no ticker exists yet. A resume after the download has already ended writes isRunning false, and the new ticker's loop condition fails at once because download.isAlive() is false, just as before. A pause with no ticker ever started finds progressThread null and skips the interrupt. Many rapid pause and resume pairs each leave exactly one owner, and every earlier ticker ends at its next check.

A test should pin down three things. First, after a pause and a resume inside one second, count advances by exactly one per second. Taking the example above, count should be 1, 2, 3 at roughly t=1, 2.6 and 3.6 rather than stepping twice a second. Second, when the download thread has ended, no ticker posts again even if isRunning was left true. Third, after onPause, progressThread is null and the interrupted ticker thread terminates well within a second.

@@ -4,9 +4,10 @@
  * and starts the connect. The first onResume starts a download thread and a progress ticker. The
  * download thread waits for the connection, then calls loadSetting, loadAlarm and download in that
  * order, stopping at the first failure. It reports each outcome on the UI thread, which
- * disconnects and shows an alert whose button pops back. The ticker runs once a second; the
- * threads share isRunning, which stops it, and saveRecords, which switches it from download
- * percent to save percent.
+ * disconnects and shows an alert whose button pops back. The ticker runs once a second while the
+ * download thread is alive, and only the latest one started may post; the threads share
+ * isRunning, which stops it, and saveRecords, which switches it from download percent to save
+ * percent.
  */
 package az_88363.cloudnest.com.az_88363jp;
 
@@ -49,9 +50,16 @@
 
     /**
      * Read by the ticker on every pass and cleared by onPause and by the download thread when it
-     * ends; volatile so a change made on one thread is seen by the loop running on another.
+     * ends; volatile so a change made on one thread is seen by the loop running on another. As a
+     * later onResume sets it again, it alone cannot tell an older ticker to stop: each ticker also
+     * checks that it is still progressThread and that the download thread is alive.
      */
     volatile boolean isRunning = true;
+    /**
+     * The one ticker allowed to post progress, set by onResume when it starts a ticker and cleared
+     * by onPause; a ticker that finds another thread here, or null, ends without posting.
+     */
+    volatile Thread progressThread;
     /**
      * Step of the progress squares, kept in 0..4 and changed only on the UI thread.
      */
@@ -389,35 +397,49 @@
             }
         })).start();
 
-        // 開啟放進度條的 Thread, for as long as the download runs
-        isRunning = downloadThread.isAlive();
-        (new Thread(new Runnable()
+        // 開啟放進度條的 Thread, for as long as the download runs. The download thread may end
+        // between isAlive() and the write below, leaving isRunning true, so the ticker checks the
+        // thread itself as well.
+        final Thread download = downloadThread;
+        isRunning = download.isAlive();
+        final Thread ticker = new Thread(new Runnable()
         {
             @Override
             public void run()
             {
+                final Thread self = Thread.currentThread();
+
                 // isRunning was set from downloadThread.isAlive() just before this thread started,
-                // so on a resume after the download has already ended the loop never runs.
-                while(isRunning)
+                // so on a resume after the download has already ended the loop never runs. A
+                // ticker left from before a pause stops here once a newer one owns progressThread,
+                // even though that newer start set isRunning again.
+                while(isRunning && download.isAlive() && progressThread == self)
                 {
                     try
                     {
-                        // One tick a second; the flag is checked again after the sleep so a stop
+                        // One tick a second; the checks are made again after the sleep so a stop
                         // during the sleep posts nothing more.
                         Thread.sleep(1000);
                     }
                     catch(InterruptedException e)
                     {
-                        e.printStackTrace();
-                    }
-
-                    if(isRunning)
-                    {
-                        getActivity().runOnUiThread(new Runnable()
+                        // onPause interrupts the sleep; the loop checks then end this ticker.
+                        continue;
+                    }
+
+                    if(isRunning && download.isAlive() && progressThread == self)
+                    {
+                        // Posted through the activity taken in onResume, as getActivity() is null
+                        // once the fragment is detached.
+                        activity.runOnUiThread(new Runnable()
                         {
                             @Override
                             public void run()
                             {
+                                // onPause runs on this thread too, so a tick posted before it but
+                                // run after it is dropped here and cannot move count twice.
+                                if(progressThread != self) return;
+
                                 // 放進程度條
                                 count++;
                                 // Cycles 1, 2, 3, 4, 0: one more square each second, then all
@@ -478,7 +500,10 @@
                     }
                 }
             }
-        })).start();
+        });
+        // Owned before it starts, so its first check finds itself here.
+        progressThread = ticker;
+        ticker.start();
     }
 
 
@@ -489,7 +514,14 @@
         // new ticker if it is still alive.
         super.onPause();
 
-        // 停掉放進度的 Thread
+        // 停掉放進度的 Thread: clearing progressThread stops this ticker even if a later onResume
+        // sets isRunning again before it wakes, and the interrupt cuts its sleep short.
         isRunning = false;
+        Thread ticker = progressThread;
+        progressThread = null;
+        if(ticker != null)
+        {
+            ticker.interrupt();
+        }
     }
 }
